The quota group shows a count such as directories only as a used/limit pair, so whoever reads the page has to compare the numbers to notice that a user has no room left. Right after those pairs, add a row that names which global limits on disk usage, files and directories the user has reached, or says that there are none. Existing rows keep their texts and relative order.

The directories row joins userInfo.directories and globalQuota.maxDirectories with a slash and stops there. The bean holds both numbers at that moment but never compares them, so the conclusion an administrator wants, whether this user is stuck, is left to the eye. With byte counts of many digits that is easy to get wrong. Disk usage and file counts are probably presented the same way, and they have global limits of their own in maxDiskUsage and maxFiles.

I add one row, captioned "limits reached", directly after directories and before upload. I could instead append a marker to each used/limit value, but that would change texts that something may already read, and the reader would still have to scan several rows. A single separate row leaves the existing values alone and answers the question in one place. The one visible side effect is that upload and whatever follows it move down by one position, which matters only to something that picks rows by index; that is worth a quick check.

The comparison goes into a private method, describeReachedLimits, so that the row itself stays as plain as its neighbours. It compares the fields directly, without copying them into typed locals, so it does not depend on whether a field is an int or a long. It names each limit by a short word, "used", "files" or "directories", separated by commas, and returns "none" when nothing applies. The directories row already reads both userInfo and globalQuota just before, so the new row introduces no null case that is not there today.

Take a user with 10 directories under a limit of 10, and disk usage and files below their limits. Today the directories row reads 10/10 and nothing remarks on it; afterwards it still reads 10/10 and the next row says "directories". If disk usage is also 4096 with a limit of 4096, the row says "used, directories". With 1024 of 4096 bytes, 3 of 100 files and 2 of 10 directories it says "none".

The bounds need care. Equality counts as reached, because at 10 of 10 there is no room for another directory, and a user above a limit that was lowered later is reported too. A negative limit cannot be a real maximum and probably stands for no limit, so it is never reported; otherwise every user would appear to have reached it. Zero is taken literally, so 0 of 0 counts as reached. Whether the file-system service gives zero another meaning still has to be checked. A test should pin down one below, equal to and above a limit, a negative limit, two limits reached together with their order and separator, and the "none" text.

@@ -71,6 +71,27 @@
         this.userInfo= userInfo;
     }
 
+    /**
+     * Names the global limits that the user has reached or exceeded. A negative limit is never
+     * reported, since no usage can be measured against it.
+     * @return the reached limits separated by commas, or "none"
+     */
+    private String describeReachedLimits() {
+        StringBuilder reached = new StringBuilder();
+
+        if ((globalQuota.maxDiskUsage >= 0) && (userInfo.used >= globalQuota.maxDiskUsage)) {
+            reached.append("used");
+        }
+        if ((globalQuota.maxFiles >= 0) && (userInfo.files >= globalQuota.maxFiles)) {
+            reached.append(reached.length() > 0 ? ", " : "").append("files");
+        }
+        if ((globalQuota.maxDirectories >= 0)
+            && (userInfo.directories >= globalQuota.maxDirectories)) {
+            reached.append(reached.length() > 0 ? ", " : "").append("directories");
+        }
+        return reached.length() > 0 ? reached.toString() : "none";
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ixretia.web.webbean.WebBeanImpl#initializeBean(com.ixretia.web.Context, java.lang.Object)
@@ -129,6 +150,15 @@
             directoriesBean.setValue("" + userInfo.directories + "/" + globalQuota.maxDirectories);
             quotaGroup.addWebBean(directoriesBean);
 
+            // limits reached
+            WebBeanValue limitsReachedBean = new WebBeanValue(context);
+
+            limitsReachedBean.setCaption("limits reached");
+            limitsReachedBean.setName("limitsReached");
+            // Sums up the used/limit rows above, so that nobody has to compare the numbers.
+            limitsReachedBean.setValue(describeReachedLimits());
+            quotaGroup.addWebBean(limitsReachedBean);
+
             // upload
             WebBeanValue uploadBean = new WebBeanValue(context);
 
